The select helpers on SLAMetricInstance let a caller choose the columns and the rows, but not the order the rows come back in. Anyone who walks the result and needs, say, all rows of a contract grouped by SLO instance must sort them afterwards or smuggle the ordering into the where expression, which breaks down when there is no condition. Please let callers ask for a sort order when they query, with or without a condition and a column list. Existing query calls must keep compiling and send exactly the same SQL as now.

The select helper takes a Vector of column names and a where expression, and hands back an Iterator. A null where expression is turned into an empty string, and a non-empty one is added to the statement after the word where. That is the last clause the statement can get: nothing in the signature speaks of order. A caller who needs rows in a fixed sequence therefore depends on whatever the database happens to return, which no database promises to keep stable from one run to the next.

There is a workaround, and it shows why the gap is worth closing. Because the where expression goes in verbatim, a caller can pass "contract_id = 3 order by slo_instance_id" and it will work. With no condition to give, the same trick fails: passing "order by slo_instance_id" makes the statement end in " where order by slo_instance_id", which is not valid SQL. The caller then has to invent a condition that is always true just to sort, and a parameter described as a where expression quietly carries two clauses.

I want a third parameter on the query for the sort expression, with the two-argument form kept and passing null for it. Both existing ways of calling stay valid: the tests call the helper with a column Vector and a condition, and also with a single null. Since the new form is the only one with three parameters, no existing call can become ambiguous, not even one passing a bare null. Replacing the two-argument signature instead would break those callers for no gain.

For the type of the parameter I considered a Vector of column names, to match the column list. I prefer a String. It sits beside the where expression, which is already a String taken as it stands, and it lets a caller write a direction as naturally as a column: "contract_id desc, slo_instance_id" needs no separate flag. A Vector would need its own joining code and would still have to carry the direction inside its elements. I also considered a fixed default order inside the helper, but that would change the statement every present caller sends and could cost time on large results nobody needs sorted.

The handling should mirror the where expression exactly. Null becomes the empty string at the top, and the clause is added only when the string has some length. The order by part has to come after the where part and outside its condition, so that sorting works whether or not a condition was given. That independence is really the whole point, so nesting one check in the other would be the mistake to avoid.

Two examples make the difference plain. With the condition "contract_id = 3" and the sort expression "slo_instance_id", the statement ends in " where contract_id = 3 order by slo_instance_id"; today the best the two-argument call gives for that condition alone is an ending of " where contract_id = 3", with no say over order. With a null condition and the same sort expression, the where clause is skipped and the statement simply ends in " order by slo_instance_id". With a null or empty sort expression the text is what the present code builds.

A few edges deserve a mention. A caller who already tucks an order by into the condition and then also fills the new parameter would get two such clauses and an SQL error, so the method comment should say the condition must not contain its own. A sort expression made only of spaces counts as non-empty and yields a broken statement, just as a blank condition does now; I leave that consistent. The opening description of the class speaks of the select as having a column list and a where clause, so it has to mention the sort order as well.

Tests should pin down three things: that the two-argument call still yields the same statement, that a sort expression follows a condition in the right place, and that sorting works with a null condition. Inserting rows out of order and asking for a descending sort would also show that the direction gets through. That last check assumes the Iterator returned by executeQuery walks rows in the order the database gives them, which is probably so but should be confirmed by the test itself.

@@ -3,9 +3,9 @@
  * instance, SLO instance, metric instance, contract and an optional profile. save allocates an id
  * when none is set and saves through CommonDB, and destroy removes the record the same way;
  * neither calls commit, so those changes follow the current CommonDB transaction. The static
- * helpers fetch one record by id, run a select with an optional column list and a raw where
- * clause, list slo_instance_id values for a metric instance, and run an update built from a
- * column/value table.
+ * helpers fetch one record by id, run a select with an optional column list, a raw where clause
+ * and an optional sort order, list slo_instance_id values for a metric instance, and run an
+ * update built from a column/value table.
  */
 package com.ca.usm.metering;
 
@@ -276,6 +276,22 @@
 
   public static Iterator query(Vector fields, String whereExp) throws Exception {
 
+    // A null sort expression leaves the order of the rows to the database.
+    return query(fields, whereExp, null);
+
+  }
+
+  /**
+   * Runs a select on the SLA metric instance table and returns the rows in the given order.
+   * <p>
+   * orderBy holds the columns to sort by, each with an optional direction, for example
+   * "contract_id desc, slo_instance_id". It is given without the words "order by", and whereExp
+   * must then not hold an order by clause of its own. A null or empty orderBy asks for no
+   * particular order.
+   */
+  public static Iterator query(Vector fields, String whereExp, String orderBy)
+      throws Exception {
+
     log.trace(" in SLAMetricInstance: query");
 
     Iterator iter = null;
@@ -285,6 +301,13 @@
     if (whereExp == null) {
 
       whereExp = "";
+
+    }
+
+    // A null sort expression becomes empty as well, so no order by clause is added.
+    if (orderBy == null) {
+
+      orderBy = "";
 
     }
 
@@ -325,6 +348,14 @@
     if (whereExp.length() > 0) {
 
       sql += " where " + whereExp;
+
+    }
+
+    // The sort order does not depend on a where clause. For example, "slo_instance_id" with an
+    // empty whereExp gives "... from usm_sla_metric_instance order by slo_instance_id".
+    if (orderBy.length() > 0) {
+
+      sql += " order by " + orderBy;
 
     }
 
